Every time the no-diary hint bubble is shown, it searches its views for the tappable body and puts a brand new click listener on it, although nothing about the body has normally changed since the last show. The calendar page keeps one bubble and can show it again and again, so this is repeated work and garbage just before something appears on screen. Repeat shows should skip it. Taps must still reach the current handler and then hide the bubble, even if the body view is ever replaced. A listener that other code puts on the body may now stay there across shows.

On each show, goingToShow calls findViewById for sib_ndb_body, creates a lambda that captures the bubble, and hands it to setOnClickListener. The comment there says outright that the listener is set again on each show and replaces the previous one. So from the second show on, the result is a listener that behaves exactly like the one it displaces. The search and the allocation buy nothing.

The cost of one round is small, and I don't want to oversell it. But it falls at the moment the bubble is about to appear, when the UI thread probably has layout and drawing to do as well. The calendar page holds a single bubble in a field, sets its handler once per call to setEventHandler, and calls show with a position, so the same instance is probably shown many times. Work that depends only on the body view belongs to the first show, not to all of them.

The lambda reads mEventHandler when the tap happens, not when the listener is created. That is what makes sharing one listener safe: a handler set after the first show is still picked up, since the field is looked up at tap time. I keep that property by letting the shared listener call a small method, onHintBodyTapped, which checks mEventHandler, calls onClick and then calls hide, in the same order as now.

There is also a language reason for the separate method. A field initialiser that used mEventHandler by its simple name inside a lambda would be an illegal forward reference if that field is declared further down the class. Calling a method from the lambda avoids this without moving declarations around, and it gives the note about hiding without a handler a natural place to live.

Wiring the body in the constructor would be the obvious alternative, but I would then rely on the base class having inflated the layout by the end of its own constructor, which I would have to check. goingToShow is where the lookup demonstrably works today, so I leave the wiring there and make it conditional. The remembered view field gets no initialiser, because it needs nothing beyond its default null.

A plain null check on the remembered view would be the shortest condition, but it would go wrong if the base class ever inflated the body afresh: the new view would have no listener, and taps would silently do nothing. Today's unconditional lookup handles that case, so I want to keep handling it. The condition therefore also walks from the remembered body up through getParent and accepts it only if the walk reaches this bubble. If the body, or any container above it, has been taken out, the walk ends at another root or at null, and the lookup runs again.

Take three shows in a row with the same body. Under the present lines that is three searches, three new listeners and three calls to setOnClickListener. Under the new ones the first show does one search and one call, using the single listener made with the bubble, and the next two only climb the parents. If the body sits directly under the bubble, the climb is one comparison; otherwise it is one step per level of nesting, and it allocates nothing.

Now suppose the body is swapped for a fresh view between the second and third show. The remembered view no longer leads up to the bubble, so the third show searches again, wires the fresh view with the same listener and remembers it. If the layout lacked the id altogether, findViewById would return null and the call to setOnClickListener would fail just as it does now, before anything is remembered.

One difference is visible from outside. If some other code put its own click listener on sib_ndb_body, the next show currently overwrites it, whereas afterwards it stays as long as the body stays. The calendar page goes through setEventHandler, which is the intended route, so I accept this and say so in the comment. I leave the dpToPx conversion in show alone: it is probably a plain multiplication, and holding on to its result would raise the question of density changes for next to no gain.

A test should show the bubble twice, changing the handler in between, then tap the body and check that only the second handler runs and that isShowing is false afterwards. A second case taps with no handler and expects the bubble to hide. A third replaces the body view between shows and taps the new one, since that is what the parent walk exists for. Comparing call counts on a body that records setOnClickListener would pin down the saving itself: one call over several shows.

@@ -2,6 +2,9 @@
  * A tappable hint bubble with a fixed 185 by 80 dp body from lay_no_diary_hint_bubble. A tap on
  * its body calls the EventHandler's onClick, if one is set, and then hides the bubble. show moves
  * the anchor down by two fixed gaps before passing it to the base class.
+ *
+ * The body is looked up and given its click listener on the first show. Later shows reuse it as
+ * long as the same body view is still inside the bubble.
  */
 package com.velsadex.qdiary;
 
@@ -9,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.velsadex.slib.utils.SScreen;
 import com.velsadex.slib.widget.SBubbleBase;
@@ -16,6 +20,16 @@
 public class NoDiaryHintBubble extends SBubbleBase {
     private static final String TAG = "NoDiaryHintBubble";
     private static final boolean DEBUG = false;
+
+    /**
+     * One listener serves every show; the event handler is read when the tap happens.
+     */
+    private final View.OnClickListener mHintBodyListener = v -> onHintBodyTapped();
+
+    /**
+     * The body view that already carries mHintBodyListener, or null before the first show.
+     */
+    private View mWiredHintBody;
 
     private static void log(String msg) {
         if (DEBUG)
@@ -59,13 +73,14 @@
 
     @Override
     protected void goingToShow() {
-        // The listener is set again on each show and replaces the previous one; the bubble hides
-        // even when no handler is set.
-        findViewById(R.id.sib_ndb_body).setOnClickListener(v -> {
-            if (mEventHandler != null)
-                mEventHandler.onClick();
-            hide();
-        });
+        // The listener stays on the body between shows, so a repeat show has nothing to do here.
+        // A listener set on the body by other code is not replaced either.
+        if (isHintBodyWired())
+            return;
+
+        View body = findViewById(R.id.sib_ndb_body);
+        body.setOnClickListener(mHintBodyListener);
+        mWiredHintBody = body;
     }
 
     @Override
@@ -79,6 +94,30 @@
         super.show(parentView, x, y + SScreen.dpToPx(CENTER_GAP_IN_DP + CAL_MARGIN_TOP_IN_DP));
     }
 
+    /**
+     * Tells whether the body wired earlier is still inside this bubble. Climbing the parents
+     * needs no search, and it fails if the body or a container above it has been replaced.
+     */
+    private boolean isHintBodyWired() {
+        if (mWiredHintBody == null)
+            return false;
+
+        ViewParent parent = mWiredHintBody.getParent();
+        while (parent != null) {
+            if (parent == this)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void onHintBodyTapped() {
+        // The bubble hides even when no handler is set.
+        if (mEventHandler != null)
+            mEventHandler.onClick();
+        hide();
+    }
+
     public interface EventHandler {
         void onClick();
     }
